The play-all test only looks at the last song the TV's renderer reports. A tap on next that starts the same song twice, a resume that starts the song anew, or a stop on the TV followed by another song can all pass unnoticed.

Have the test check how often the TV is told to play: once per song as the album plays by itself, once per next, previous or queue tap, not at all for pause and resume or after a stop on the TV, and once when the album is played again. A failure should show what the renderer reported.

The test waits for songs through awaitPlayed, which runs the PLAY pattern over the renderer's text, keeps overwriting url[0] with each match, and then compares what is served at the final match with the expected title. Everything before that final match is thrown away. The check therefore answers "what did the TV play last", while the test is meant to say "what did this tap make the TV do".

The gap shows with a concrete run. After the opening loop the album has played six songs, so a well-behaved program leaves six play lines. The test then taps next and expects Song 2. If the program sends Song 2 twice, the renderer's text holds eight play lines whose last one is Song 2. The present condition finds that last URL, reads Song 2 from it and is satisfied. With a count taken before the tap, the expected value is 7, the actual one is 8, and the step fails.

The twenty casts in a row are where this matters most, because that loop exists to put the casting path under strain. Today its comment says that they all play, and the body supports only that the right song comes up at the end of each round. A path that casts twice per tap would go through all twenty rounds, since each doubled play still ends on the right title. Counting per tap turns the loop into a check that one tap means one cast.

Pause and resume have the same weakness in another form. The test waits for a pause line, then a resume line, and watches the button's drawable. None of that excludes a program that resumes and also sends the song again from its start. I take the number of plays once Song 3 is up and, when the pause button is back, require the same number. If the count is 30 before the pause, it has to be 30 after the resume; a restarted song makes it 31 and fails.

Stopping on the TV is the third case. A player that mistakes a stop for the natural end of a song would move on to the next one, and with repeat switched on in the opening loop there is always a next one. The present lines only wait until the player is finishing and the mini player is hidden, which could be true while another song has just been started. I require the count to be unchanged at that point. A song that starts slightly later is still caught, because the second play-all then has to arrive at exactly one more than the same starting number.

For the taps I put the pattern in one helper, tapToPlay: count, click, wait for the song in the player and the mini player, then require one more play. The next, previous, twenty-round and queue steps all have that shape, so they become single calls and cannot drift apart. It still goes through awaitShown, so the title checks in both places are kept and the count comes on top of them.

I considered one running counter kept across the whole test, with every step expecting exactly one more than the step before. It is stricter, but it ties the queue step to the clock: the songs last four seconds, and building the queue screen and laying out its list takes place while Song 5 is playing. On a slow machine the album could move on by itself in that interval, and a running counter would blame the tap for it. Counting right before each click leaves that time out. The opening loop is different, because there the album is meant to advance alone and the loop index itself is the expected number: 1 after the first song, 6 after the sixth.

Another option was to compare the full list of titles with an expected list at the end. That would mean fetching every earlier URL again long after its song is over, and whether the phone's server still answers for old songs is something I would have to check first. It would also report a fault only after the whole sequence has run. A count needs nothing but the renderer's text, and combined with the title of the last play it pins each tapped step just as well.

The matching loop moves into a small plays method that returns the URLs in the order of the text. awaitPlayed takes the last of them, or null when there are none yet, so its condition means what it means now. This way the count and the title come from the same pattern, and a change in the renderer's wording cannot affect one without the other. The method needs List and ArrayList, hence the two imports.

A bare "expected 7 but was 8" would be little help here, so assertPlays names the step and includes the renderer's text in the message. Whoever reads the failure can then tell a doubled cast from an unexpected extra song without running the test again. It is a plain assertEquals, already imported, and it runs after the waits, so it adds no waiting time of its own.

The takeover by another device at the end keeps its present check. What the renderer writes when another device takes it over needs checking before I count there: if the other device's own media is reported as a play line, an unchanged count would be the wrong demand. The play-all just before it does get the count, since that play comes from our side.

Two assumptions remain to be confirmed by running the test. The renderer's text has to accumulate rather than be cut, which is probably so because the existing loop already searches for the last of several matches. The program also has to send each song once today. If the run shows that it does not, the count has found exactly the kind of fault it is there for, and the answer is to mend the casting rather than loosen the number.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +55,8 @@
  * Music of an album: "play all" of five songs played in turn, the queue's next / previous / repeat /
  * pause and the mini player, twenty casts in a row, and the player closed when the TV stops or
  * another device takes the TV, from program A's start through the user's taps. The stand-in TV's renderer reports
- * what it plays; each song file holds its title, so the URL the TV plays tells the song.
+ * what it plays; each song file holds its title, so the URL the TV plays tells the song. The plays
+ * are counted too, so that a song started twice, or started when none should be, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayAllTest extends ConnectedProgram.FreshProcessAndTv {
@@ -77,32 +80,30 @@
         final View miniPlayer = songs.findViewById(R.id.mini_player_music);
         for (int i = 1; i <= 6; i++) {
             awaitShown("Song " + ((i - 1) % 5 + 1), playAll, miniPlayer);
+            assertPlays("song " + i + " of the album playing by itself", i);
             if (i == 1) {
                 playAll.findViewById(R.id.img_repeat).performClick();
             }
         }
 
         // The queue: next, previous, and previous before the first plays the last.
-        playAll.findViewById(R.id.img_fwd).performClick();
-        awaitShown("Song 2", playAll, miniPlayer);
-        playAll.findViewById(R.id.img_rwd).performClick();
-        awaitShown("Song 1", playAll, miniPlayer);
-        playAll.findViewById(R.id.img_rwd).performClick();
-        awaitShown("Song 5", playAll, miniPlayer);
-        // Twenty casts in a row all play.
+        tapToPlay(playAll.findViewById(R.id.img_fwd), "Song 2", playAll, miniPlayer);
+        tapToPlay(playAll.findViewById(R.id.img_rwd), "Song 1", playAll, miniPlayer);
+        tapToPlay(playAll.findViewById(R.id.img_rwd), "Song 5", playAll, miniPlayer);
+        // Twenty casts in a row all play, each of them once.
         for (int i = 0; i < 20; i++) {
-            playAll.findViewById(R.id.img_fwd).performClick();
-            awaitShown("Song " + (i % 5 + 1), playAll, miniPlayer);
+            tapToPlay(playAll.findViewById(R.id.img_fwd), "Song " + (i % 5 + 1), playAll, miniPlayer);
         }
         // The queue screen: a song tapped in it is played.
         playAll.findViewById(R.id.playall_music_playlist).performClick();
         Activity queue = next(playAll, MusicPlayAllListActivity.class);
         RecyclerView list = queue.findViewById(R.id.recycler_view);
         layout(list);
-        list.getChildAt(2).findViewById(R.id.rl_item).performClick();
-        awaitShown("Song 3", playAll, miniPlayer);
-
-        // The mini player's play / pause button pauses and resumes the song.
+        tapToPlay(list.getChildAt(2).findViewById(R.id.rl_item), "Song 3", playAll, miniPlayer);
+
+        // The mini player's play / pause button pauses and resumes the song, which goes on
+        // rather than being started anew.
+        final int started = plays().size();
         final ImageView playPause = miniPlayer.findViewById(R.id.img_music_play_pause);
         playPause.performClick();
         awaitRenderer("TV: pause");
@@ -118,16 +119,19 @@
                 return shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.mini_remote_pause;
             }
         });
-
-        // Stopped on the TV: the player closes and the mini player hides; so too when another
-        // device takes the TV over while the album plays again.
+        assertPlays("paused and resumed", started);
+
+        // Stopped on the TV: the player closes, the mini player hides and no other song starts;
+        // the player closes too when another device takes the TV over while the album plays again.
         ConnectedProgram.tv().renderer.stopOnTv();
         awaitClosed(playAll, miniPlayer);
+        assertPlays("stopped on the TV", started);
         RecyclerView album = songs.findViewById(R.id.recycler_view);
         layout(album);
         album.getChildAt(1).findViewById(R.id.play_all).performClick();
         Activity again = next(songs, PlayAllMusicActivity.class);
         awaitShown("Song 1", again, miniPlayer);
+        assertPlays("the album played again", started + 1);
         ConnectedProgram.tv().renderer.takeOver();
         awaitClosed(again, miniPlayer);
     }
@@ -211,16 +215,38 @@
         }
     }
 
+    /** Taps this control and waits until the song is played and shown; the tap starts it just once. */
+    private void tapToPlay(View control, String song, Activity player, View miniPlayer) throws Exception {
+        // Counted right before the tap: the album may have moved on by itself since the last step.
+        int before = plays().size();
+        control.performClick();
+        awaitShown(song, player, miniPlayer);
+        assertPlays(song + " after a tap", before + 1);
+    }
+
+    /** Checks how many plays the renderer has reported so far; a failure shows its whole report. */
+    private void assertPlays(String step, int expected) {
+        assertEquals(step + ": number of plays in the renderer's report:\n" + renderer + "\n",
+                expected, plays().size());
+    }
+
+    /** The media URLs the renderer has played so far, in order, a repeated one as often as played. */
+    private List<String> plays() {
+        List<String> urls = new ArrayList<>();
+        Matcher m = PLAY.matcher(renderer.toString());
+        while (m.find()) {
+            urls.add(m.group(1));
+        }
+        return urls;
+    }
+
     /** Waits until the renderer's last play is the song of this title; returns its media URL. */
     private String awaitPlayed(final String title) throws Exception {
         final String[] url = new String[1];
         ConnectedProgram.await(title + " played by the TV's renderer", new Callable<Boolean>() {
             public Boolean call() throws IOException {
-                Matcher m = PLAY.matcher(renderer.toString());
-                url[0] = null;
-                while (m.find()) {
-                    url[0] = m.group(1);
-                }
+                List<String> urls = plays();
+                url[0] = urls.isEmpty() ? null : urls.get(urls.size() - 1);
                 return url[0] != null && served(url[0]).equals(title);
             }
         });
